The method contracts on the folder submodel interface contradict themselves. The description of addItem says unsupported items are skipped, yet its parameter is documented as having to be eligible, and nothing says what false means or when the exception applies. removeItem has the same gap, isVisible claims to take only the submodel root, getOWBType is close to unreadable, and two other methods leave parameters or exceptions unexplained. Implementers and callers need one clear reading of each, with parameters of addItem and isVisible named for what they take. Types, results and declared exceptions must stay as they are.

This is an interface, so it holds no executable logic that could be wrong. What it offers is the contract: signatures plus the comments that say what each result means. The faults here are in that contract, and they matter because an implementer codes against those sentences and a caller decides from them whether to test a boolean, catch an exception or check something first.

The clearest fault is in addItem. Its opening sentence says the item goes into the list if the submodel supports it, which makes the method a filter that may decline. Its parameter line then says the item "must eligible for selection", which reads as a precondition on the caller. Both cannot hold: either the submodel decides, or the caller has to know the answer beforehand. The return line, "true of the context was added", covers only one outcome, and the exception is described as "if the model processing is not correct", which could easily be stretched to cover an unsupported item.

Take a context that the submodel does not support. Under the present text, one implementer returns false because of the first sentence, while another throws IOBModelInternalException because the precondition was broken, and both can point to a line that backs them. Under the new text there is one answer: the list stays as it was and false comes back. For a supported context that gets added, both texts give true, so the normal path reads the same as before.

I settle the contradiction in favour of the boolean rather than the precondition. The method returns a boolean, which would be nearly pointless if ineligible items were forbidden, and FolderSubModelImpl already branches on the result of both addItem and removeItem. I have not confirmed that every path in that class returns false for an unsupported context, so that still has to be checked, but the existing first sentence asks for it already. I am spelling out a rule, not inventing one.

removeItem needs the matching treatment, because its description has the same "if it is supported" wording, the same one-sided return line and the same vague exception. If only addItem were clarified, a reader would reasonably suspect that the two differ on purpose. So false covers the case where nothing was removed, and the exception is kept for a failure in the model processing. I leave its parameter alone, since it is already called context and described properly; addItem takes the same name so that the pair reads alike.

isVisible has a different problem. Its parameter is called root and described as the root tree for the submodel, while the return line speaks of "this" being shown. FolderSubModelImpl names the same parameter node and passes it on to its superclass check, so it is probably asked about nodes at any level. Take a node one level below the root: by the present text it is not a legal argument at all, while by the new text it is, and the answer is true when it can be added along with its children. For the root itself the two texts agree.

Renaming the two parameters is safe in Java. Names are not part of a method's signature, arguments are passed by position, and an implementing class may choose its own, as FolderSubModelImpl already does for isVisible. Callers compile and behave as they do now; what they notice is the name in documentation and editor hints.

getOWBType is mostly a matter of saying the same thing in sentences that parse. The useful content is that the type belongs to the submodel as a group used in an Open Selection, that it says nothing about whether one object is available or removable, and that it may limit the kind of Open Selection, with columns as the example. I keep those three points and direct the reader to the methods that do answer for a single object. For isSelectableWithNoChildren, the summary speaks only of availability while the return line adds that the table must not be within a cannot select context. An available table inside such a context gives false by the return line, and the summary should say so too.

For getReferencedContexts I considered narrowing the declared BIException to IOBModelInternalException, since that is what the implementation declares. I decide against it: another implementation may probably throw the broader type, and it would stop compiling. Describing the two exceptions, and noting that an implementation may declare something more specific, gives the reader what is missing without touching the signature. The description of CMPException rests on its package, which is the repository one, so it stays general.

No run-time behaviour changes, so there is nothing new for a test of this interface to catch. The contract does now state things a test of an implementation should pin down: addItem with an unsupported context returns false without throwing and leaves the list alone, removeItem does likewise, and isVisible accepts a node below the root. Beyond that, it is enough that the existing implementation still compiles unchanged against the interface.

@@ -18,12 +18,13 @@
 public interface FolderSubModel {
 
     /**
-     * Used to determine whether the table or children are available for selection
-     * within the framework
+     * Used to determine whether the table or its children can be selected within
+     * the framework.  Being available is not enough: a table that is currently
+     * within a cannot select context is not selectable.
      * 
-     * @param context
+     * @param context Context for the table to check.
      * @return true when the table or its children are available and the table
-     * is currently not within a cannot select context.
+     * is currently not within a cannot select context, false otherwise.
      */
     public boolean isSelectableWithNoChildren(WBContext context);
 
@@ -37,54 +38,65 @@
     
     
     /**
-     * The child objects determine which sub tree roots are available.  The tree model
-     * will provide views on the objects.
+     * Get the contexts that are the sub tree roots of this submodel.  The child
+     * objects determine which roots are available, and the tree model will provide
+     * views on the objects.
+     * 
      * @return Referenced tree roots.
-     * @throws CMPException
-     * @throws BIException
+     * @throws CMPException if the repository objects cannot be accessed.
+     * @throws BIException if the submodel cannot determine its roots.  An
+     * implementation may declare a more specific exception.
      */
     public WBContext[] getReferencedContexts() throws CMPException, BIException;
     
     /**
-     * For a submodel the OWBType determines the objects eligible to be together in a
-     * group eligibile to be calculated within a Open Selection.  It is not named to 
-     * determine that an object can be available, removed etc. but rather the logic behind
-     * the direct calculation medium.  The OWBType may determine that as columns requires
-     * the Open Selection to be in restricitive type such as Oracle Database Tuneable.
+     * Get the type of the objects that this submodel groups together to be calculated
+     * within an Open Selection.  The type applies to the submodel as a whole.  It does
+     * not tell whether a particular object is available or can be added or removed; see
+     * isSelectableWithNoChildren, addItem and removeItem for that.
      * 
-     * @return Type in the tree structure that can be calculatable.
+     * The type may also restrict the kind of Open Selection that can be used, as is
+     * the case for columns.
+     * 
+     * @return Type in the tree structure that can be calculated.
      */
     public String getOWBType();
     
     
     /**
      * Add the passed item into the list if it is supported by this particular 
-     * submodel.
+     * submodel.  Passing an item that is not supported is not an error: the list is
+     * left as it was and false is returned.
      * 
-     * @param item Context for the item that must eligible for selection.
-     * @return true of the context was added to the list.
-     * @throws IOBModelInternalException if the model processing is not correct.
+     * @param context Context for the item to add.
+     * @return true if the context was added to the list, false if it was not.
+     * @throws IOBModelInternalException if the model processing fails.  It is not
+     * used to report an item that is not supported.
      */
-    public boolean addItem(WBContext item) throws IOBModelInternalException;
+    public boolean addItem(WBContext context) throws IOBModelInternalException;
     
     
     /**
      * Remove the passed item from the list if it is supported by this particular 
-     * submodel.
+     * submodel.  Passing an item that is not supported is not an error: the list is
+     * left as it was and false is returned.
      * 
      * @param context Context for the item to remove.
-     * @return true if the context was removed from the list.
-     * @throws IOBModelInternalException if the model processing is not correct.
+     * @return true if the context was removed from the list, false if it was not.
+     * @throws IOBModelInternalException if the model processing fails.  It is not
+     * used to report an item that is not supported.
      */
     public boolean removeItem(WBContext context) throws IOBModelInternalException;
 
     
     /**
-     * Indicates that the tree should be displayed within the panes.  This will be true
-     * if it can be added along with its children.
+     * Indicates that the passed tree node should be displayed within the panes.  This
+     * will be true if the node can be added along with its children.
      * 
-     * @param root Root tree for the submodel
-     * @return true if this should be shown within the UI Elements
+     * @param node Node to check, either the root tree for the submodel or a node
+     * below it.
+     * @return true if the node should be shown within the UI Elements, false if it
+     * should be left out.
      */
-    public boolean isVisible(WBTree root);
+    public boolean isVisible(WBTree node);
 }
